The settings screen's sleep timer is all or nothing once it is running. Clicking the button while a timer runs only asks whether to cancel it. Anyone who wants a different length has to cancel, click again and pick a new duration. The button label is fixed when the screen is built, so it keeps saying "Cancel Sleep Timer" after the cancel, which makes that round trip confusing.

With a timer running, the button should offer three things: cancel the timer (still behind a confirmation), restart it for any of the usual durations, or leave it alone. Starting a timer when none is running should look and behave as it does today.

Today the sleep timer button calls doSleepTimer, which asks the service whether a timer is running. If one is, the only thing it can do is put up askYesNo with "Cancel sleep timer?" and call cancelSleepTimer on yes. If none is running, it builds two local arrays. The labels run from "15 Minutes" to "2 Hours", with "Cancel" last. The values are the matching millisecond counts, with -1 for Cancel. It hands both to askChoices and starts the timer for any value other than -1.

The gap is in the running branch. Take someone who started a one hour timer and now wants thirty minutes. They click the button and confirm the cancel. The screen was built while the timer ran, so the label still reads "Cancel Sleep Timer". They click it again, and doSleepTimer now finds no timer and shows the duration list. They pick "30 Minutes", which gives startSleepTimer(1800000). That is two clicks and two dialogs to change one number, and the label misleads them on the way. With the new code, the first click shows a dialog that includes "Restart for 30 Minutes" with the value 1,800,000, and picking it replaces the timer at once.

I considered fixing the stale label instead, but that does not remove the extra round trip, and this file has no way to change a button's text after creating it. I do not want to depend on widget methods I have not confirmed. The comment above the button already notes that doSleepTimer checks the state again at click time. That makes the click handler the right place for the logic, because it always sees the real state, whatever the label says.

The durations move out of doSleepTimer into two static tables, SLEEP_TIMER_DURATIONS and SLEEP_TIMER_LABELS, paired index by index. Both dialogs now offer the same durations from one definition, so adding one later changes both. The entries that are not durations get named values: SLEEP_CHOICE_DISMISS keeps the existing -1, and SLEEP_CHOICE_CANCEL_TIMER is -2. Both are negative, so neither can be mistaken for a real duration.

The two dialogs differ only in their first and last entries. So I build the arrays with two small helpers rather than writing out two nearly identical literals. buildSleepChoices takes an optional leading label, a prefix for each duration label, and a trailing label. buildSleepValues takes a flag saying whether the cancel-timer value comes first, and always ends with the dismiss value. The two calls have to agree on whether there is a leading entry; each dialog method makes both calls next to each other, so that is easy to check.

For the idle case the output must match today exactly. buildSleepChoices(null, "", "Cancel") gives "15 Minutes", "30 Minutes", "45 Minutes", "1 Hour", "1.5 Hours", "2 Hours", "Cancel". buildSleepValues(false) gives 900000, 1800000, 2700000, 3600000, 5400000, 7200000, -1. Those are the old arrays, passed to askChoices with the same title and the same 60 argument. Picking "1.5 Hours" still gives startSleepTimer(5400000), and "Cancel" still does nothing.

For the running case the labels are "Cancel Sleep Timer", then "Restart for 15 Minutes" through "Restart for 2 Hours", then "Keep Current Timer". The values are -2, the six durations, and -1. The title is "A sleep timer is running.", and I pass the same 60 argument so the dialog behaves like its sibling. Choosing -1 does nothing, the same treatment Cancel gets in the other dialog.

The cancel path keeps its confirmation. Choosing "Cancel Sleep Timer" calls confirmCancelSleepTimer, which holds the askYesNo call from the old running branch unchanged: the same text, the same true argument, the same Runnable. Cancelling is the destructive choice, and someone who picks it from a longer list deserves the same prompt as before.

For a restart I call cancelSleepTimer and then startSleepTimer(val). The service probably resets the countdown when startSleepTimer is called again, but I have not confirmed that. Cancelling first makes the intent explicit: the new timer counts from now, and no earlier timer survives alongside it.

One edge case is a timer that runs out while the change dialog is open. The user then picks a restart, and cancelSleepTimer runs with nothing to cancel. The old confirm dialog could already end in the same call, so the service presumably treats it as harmless. The restart still starts a fresh timer, which is what the user asked for. A timer started elsewhere while the idle dialog is open is handled as it always was.

The header comment says the button "offers either to cancel it or to start one for a chosen duration". That is no longer true, so it has to be reworded to describe the three choices. The comment above the button is extended to say that the click handler can cancel or restart a running timer even when the label still says Start. The old inline comment about pairing labels with values goes away with the inline arrays. Its content now lives in the comments on the tables and helpers.

Nothing else in the screen changes. The button labels "Start Sleep Timer" and "Cancel Sleep Timer" stay as they are, because the sleep timer test finds the button by those texts. That test clicks "Cancel Sleep Timer" and probably answers the yes/no prompt straight away. After this change the click first shows the choice list, so the test has to pick "Cancel Sleep Timer" there before confirming. That is the intended difference in behaviour.

Tests should pin down the following. With no timer, the first dialog offers the same seven entries, and choosing "1 Hour" starts a 3,600,000 ms timer. With a timer running, choosing "Restart for 30 Minutes" leaves a running timer set for 1,800,000 ms. "Keep Current Timer" leaves the running timer untouched. "Cancel Sleep Timer" followed by no keeps the timer, and followed by yes stops it.

@@ -2,8 +2,9 @@
  * Acts as the settings hub: once the service connects, it fills the screen with buttons that open
  * the other settings screens through their createIntent methods. Further buttons edit the default
  * podcast, run the sleep timer, open bookmarks and, depending on CorpSettings, email logs. The
- * sleep timer button asks the service whether a timer is running, then offers either to cancel it
- * or to start one for a chosen duration. A menu item starts a manual update check.
+ * sleep timer button asks the service whether a timer is running. With none running it offers a
+ * choice of durations; with one running it offers to cancel it after a confirmation, to restart it
+ * for one of the same durations, or to keep it. A menu item starts a manual update check.
  */
 package net.belrazo.podtrapper.screens.settings;
 
@@ -26,6 +27,24 @@
 	
 	private PodcatcherService service;
 	
+	// Sleep timer durations in milliseconds, paired index by index with SLEEP_TIMER_LABELS.
+	private static final int[] SLEEP_TIMER_DURATIONS = {
+			1000*60*15, 1000*60*30, 1000*60*45, 1000*60*60, 1000*60*90, 1000*60*120
+	};
+	
+	private static final String[] SLEEP_TIMER_LABELS = {
+			"15 Minutes",
+			"30 Minutes",
+			"45 Minutes",
+			"1 Hour",
+			"1.5 Hours",
+			"2 Hours"
+	};
+	
+	// Choice values that are not durations: close the dialog, or cancel the running timer.
+	private static final int SLEEP_CHOICE_DISMISS = -1;
+	private static final int SLEEP_CHOICE_CANCEL_TIMER = -2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +75,8 @@
 		addField(createButton("Registration Settings", RegistrationSettingsScreen.createIntent(this)));
 		
 		// The label reflects the timer state when the screen is built; doSleepTimer checks the
-		// state again at click time.
+		// state again at click time, so a running timer can be cancelled or restarted even if
+		// the label still reads Start.
 		addField(new PtButton(this, service.isSleepTimerRunning()? "Cancel Sleep Timer" : "Start Sleep Timer") {
 			protected void onClick(PtButton button) {
 				doSleepTimer();
@@ -107,38 +127,92 @@
 	
 	private void doSleepTimer() {
 		if (service.isSleepTimerRunning()) {
-			XScreenManager.askYesNo(this, "Cancel sleep timer?", true, 
-					new Runnable() {
-						public void run() {
+			askChangeSleepTimer();
+		} else {
+			askStartSleepTimer();
+		}
+	}
+	
+	/**
+	 * Offers the durations followed by Cancel, which closes the dialog without starting a timer.
+	 */
+	private void askStartSleepTimer() {
+		String[] choices = buildSleepChoices(null, "", "Cancel");
+		int[] values = buildSleepValues(false);
+		
+		XScreenManager.askChoices(this, "How long of a sleep timer?", choices, values, 60,
+				new XScreenManager.DlgChoiceHandler() {
+					public void handleChoice(Object choice, int val) {
+						if (val != SLEEP_CHOICE_DISMISS) {
+							service.startSleepTimer(val);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Offers to cancel the running timer (after a confirmation), to restart it for one of the
+	 * durations, or to keep it as it is.
+	 */
+	private void askChangeSleepTimer() {
+		String[] choices = buildSleepChoices("Cancel Sleep Timer", "Restart for ", "Keep Current Timer");
+		int[] values = buildSleepValues(true);
+		
+		XScreenManager.askChoices(this, "A sleep timer is running.", choices, values, 60,
+				new XScreenManager.DlgChoiceHandler() {
+					public void handleChoice(Object choice, int val) {
+						if (val == SLEEP_CHOICE_CANCEL_TIMER) {
+							confirmCancelSleepTimer();
+						} else if (val != SLEEP_CHOICE_DISMISS) {
+							// Drop the running timer so the new one counts from now.
 							service.cancelSleepTimer();
+							service.startSleepTimer(val);
 						}
-					});
-		} else {
-			String[] choices = {
-					"15 Minutes",
-					"30 Minutes",
-					"45 Minutes",
-					"1 Hour",
-					"1.5 Hours",
-					"2 Hours",
-					"Cancel"
-			};
-			
-			// Durations in milliseconds, -1 means cancel
-			int values[] = { 1000*60*15, 1000*60*30, 1000*60*45, 1000*60*60, 1000*60*90, 1000*60*120, -1 };
-			
-			// Each label is paired with a duration in values, e.g. 1 Hour is 1000*60*60 =
-			// 3,600,000 ms and 1.5 Hours is 5,400,000 ms. The handler starts the timer only when
-			// its value is not the -1 paired with Cancel.
-			XScreenManager.askChoices(this, "How long of a sleep timer?", choices, values, 60,
-					new XScreenManager.DlgChoiceHandler() {
-						public void handleChoice(Object choice, int val) {
-							if (val != -1) {							
-								service.startSleepTimer(val);
-							}
-						}
-					});
-		}
+					}
+				});
+	}
+	
+	private void confirmCancelSleepTimer() {
+		XScreenManager.askYesNo(this, "Cancel sleep timer?", true, 
+				new Runnable() {
+					public void run() {
+						service.cancelSleepTimer();
+					}
+				});
+	}
+	
+	/**
+	 * Builds the labels for a sleep timer dialog: the optional leading entry, one entry per
+	 * duration with prefix in front of its label, then the trailing entry.
+	 */
+	private static String[] buildSleepChoices(String leading, String prefix, String trailing) {
+		int offset = (leading == null)? 0 : 1;
+		String[] choices = new String[offset + SLEEP_TIMER_LABELS.length + 1];
+		if (leading != null) {
+			choices[0] = leading;
+		}
+		for (int i = 0; i < SLEEP_TIMER_LABELS.length; i++) {
+			choices[offset + i] = prefix + SLEEP_TIMER_LABELS[i];
+		}
+		choices[choices.length - 1] = trailing;
+		return choices;
+	}
+	
+	/**
+	 * Builds the values matching buildSleepChoices: SLEEP_CHOICE_CANCEL_TIMER first when
+	 * withCancelTimer is set, then the durations, then SLEEP_CHOICE_DISMISS.
+	 */
+	private static int[] buildSleepValues(boolean withCancelTimer) {
+		int offset = withCancelTimer? 1 : 0;
+		int[] values = new int[offset + SLEEP_TIMER_DURATIONS.length + 1];
+		if (withCancelTimer) {
+			values[0] = SLEEP_CHOICE_CANCEL_TIMER;
+		}
+		for (int i = 0; i < SLEEP_TIMER_DURATIONS.length; i++) {
+			values[offset + i] = SLEEP_TIMER_DURATIONS[i];
+		}
+		values[values.length - 1] = SLEEP_CHOICE_DISMISS;
+		return values;
 	}
 	
 	public static Intent createIntent(Context c) {
